When a channel is cancelled, cancelPendingSends should deal with every send still waiting. Today, if resuming one send as closed throws, the method stops there: the remaining senders stay suspended, later buffered elements never reach the undelivered-element handler, and any handler failure collected so far is lost.

Please make cancellation always work through all pending sends, in the same order as now, before anything is thrown. The first failure from resuming a send should then reach the caller unchanged, with later resume failures and any handler failure attached as suppressed exceptions. If only the handler fails, the caller should see what it sees today.

The method already promises something close to what is wanted. Its opening comment says that handler failures are held and thrown only after every pending send has been handled. That holds for failures of the undelivered-element handler, because those go through callCatching and come back as a value. It does not hold for the other kind of pending send, where send.resumeClosed(value) is called bare. Anything thrown there leaves the method at once.

In the single-send case that early exit costs nothing, since there is no other send to handle. In the list case it costs a lot. The loop runs from list.size() - 1 down to 0, so a throw at some index abandons every lower index. A plain send down there is never resumed by this call, and a buffered element down there is never offered to the handler. The handler probably exists so that elements holding resources can be released, so skipping it can mean a leak.

There is a second loss. The local variable exception may already hold a handler failure from a higher index when resumeClosed throws. The final check on that variable is never reached, so that failure disappears without trace.

Take a list of three: a plain send A at index 0, a buffered element x at index 1, and a plain send C at index 2 whose resumeClosed throws an IllegalStateException. Under the present lines the loop starts at C, the exception escapes, x never reaches the handler and A is never resumed. With the new behaviour C's exception is recorded, x is handed to the handler, A is resumed, and only then does the same IllegalStateException object leave the method.

Now take a list of two: a plain send at index 0 that throws R when resumed, and a buffered element at index 1 whose handler fails. Today callCatching yields an UndeliveredElementException, call it U, and then R escapes and U is gone. Afterwards the caller still gets R, but R carries U among its suppressed exceptions. Keeping R as the primary matters, because it is what a caller sees today in that situation, and code that catches by type goes on working.

That settles the precedence rule. The first resume failure wins, later resume failures are suppressed under it, and the merged handler failure joins last. If no resume failed, the handler failure becomes the first and only failure and is thrown as itself, which matches the present result. I considered letting the UndeliveredElementException win, since it is the one the method throws deliberately, but that would change the type callers receive when both kinds of failure occur.

The smallest fix would be a try block around each of the two resumeClosed calls. I don't like it, because the single branch and the loop body already spell out the same decision twice: is the send buffered, is there a handler, otherwise resume. Adding catch logic to both copies makes the duplication worse. I would rather have one private method, cancelPendingSend, that handles one send, and let both branches call it. The test for ArrayList and the backward loop stay where they are.

That method has two pieces of state to carry between sends: the UndeliveredElementException that callCatching wants passed back in, and the first resume failure. A Java method can't return both neatly, so I put them in a small private nested class, CancelFailures, created once per call. It has an add method for the precedence rule and a throwIfAny method for the end. The alternative of wrapping a single send in a one-element list, so that one loop with two locals is enough, is shorter, but it builds a list only to take it apart again.

One detail in the loop deserves care. When handler is null, the present code sets exception to null. The handler is read from this.onUndeliveredElement each time, and it is probably fixed at construction, in which case a null handler means no handler failure was ever collected and the assignment clears something already null. The shared method simply leaves the collected failure alone in that case. It still passes the failure so far into callCatching and stores the return value, so merging of handler failures works as it does in the loop today. For a single send the value passed is null, again as now.

What to catch needs a decision too. resumeClosed compiles today without a throws clause or a surrounding try, so it declares no checked exception. Catching only RuntimeException and Error would look sufficient, but Kotlin code does not enforce checked exceptions, and resuming a sender probably runs such code. An undeclared checked exception would slip past the narrower catch and abandon the loop again. So I catch Throwable and rethrow it with its own type through a small generic method. Wrapping it in a RuntimeException would be simpler, but the caller would then receive a different object from the one it gets today.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. If two sends share one exception instance and both throw it, the second record would hit that. The add method therefore compares identity and ignores a failure that is already the first. Two distinct exceptions with equal messages are still both kept, which is right, because they come from separate sends.

Deferring an Error such as an OutOfMemoryError until the loop ends is a deliberate choice. It still reaches the caller, only later, and stopping halfway would leave the remaining senders waiting. The method's own comment has to cover both kinds of failure now, and the description at the head of the file should state the guarantee. Callers that pass null for closed still get an immediate no-op, as everything sits behind the same null check.

Tests should pin the order and the outcome together. One passes a list whose last send throws and checks that the lower ones are still resumed or handed to the handler, from last to first, before the exception arrives. One mixes a failing handler with a failing resume and checks that the resume failure is thrown with the handler failure suppressed. One has two sends throw the same instance and expects that instance with nothing suppressed. A checked exception thrown without declaration should come out unwrapped, and a handler-only failure should still arrive as an UndeliveredElementException for both a single send and a list.

@@ -2,7 +2,8 @@
  * Channel variant with no buffer of its own that never reports full. offerInternal retries the
  * base offer; when that fails, it queues the element as a buffered send. cancelPendingSends takes
  * pending sends given either as a single send or as a list. Buffered elements go to the
- * undelivered-element handler, and other sends are resumed as closed with the given value.
+ * undelivered-element handler, and other sends are resumed as closed with the given value. A
+ * failure in one send does not keep the rest from being handled; it is thrown at the end.
  */
 package unnamed;
 
@@ -13,6 +14,39 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public class UnlimitedChannel<E> extends ChannelBase<E> {
+    // Collects the failures of one cancellation until every pending send has been handled.
+    private static final class CancelFailures {
+        UndeliveredElementException undelivered;
+        Throwable first;
+
+        void add(Throwable failure) {
+            if(this.first == null) {
+                this.first = failure;
+            }
+            else if(this.first != failure) {
+                // A throwable must not suppress itself, hence the identity check.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            // The handler failure comes last, so a failed resume takes precedence over it.
+            if(this.undelivered != null) {
+                this.add(this.undelivered);
+            }
+
+            if(this.first != null) {
+                CancelFailures.<RuntimeException>throwUnchecked(this.first);
+            }
+        }
+
+        // Throws the failure as it is, even a checked one that was never declared.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
+
     public UnlimitedChannel(UnaryFunction<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
     }
@@ -40,49 +74,22 @@
 
     @Override
     public void cancelPendingSends(Object closed, Receiver<?> value) {
-        // Handler failures are held in this variable and thrown only after every pending send has
-        // been handled.
-        UndeliveredElementException exception = null;
+        // Failures of the handler and of resumed sends are held here and thrown only after every
+        // pending send has been handled.
+        CancelFailures failures = new CancelFailures();
         if(closed != null) {
-            PendingSend send;
-            UnaryFunction handler;
             if(!(closed instanceof ArrayList)) {
-                send = (PendingSend) closed;
-                if(send instanceof SendChannelBase.Buffered) {
-                    handler = this.onUndeliveredElement;
-                    if(handler != null) {
-                        exception = UndeliveredElementCalls.callCatching(handler, ((SendChannelBase.Buffered)send).element, null);
-                    }
-                }
-                else {
-                    send.resumeClosed(value);
-                }
+                this.cancelPendingSend((PendingSend) closed, value, failures);
             }
             else {
                 ArrayList list = (ArrayList) closed;
                 // The list is processed from its last element to its first.
                 for(int index = list.size() - 1; -1 < index; --index) {
-                    send = (PendingSend) list.get(index);
-                    if(send instanceof SendChannelBase.Buffered) {
-                        handler = this.onUndeliveredElement;
-                        if(handler != null) {
-                            // callCatching receives the exception collected so far, and its return
-                            // value replaces it.
-                            exception = UndeliveredElementCalls.callCatching(handler, ((SendChannelBase.Buffered)send).element, exception);
-                        }
-                        else {
-                            exception = null;
-                        }
-                    }
-                    else {
-                        send.resumeClosed(value);
-                    }
+                    this.cancelPendingSend((PendingSend) list.get(index), value, failures);
                 }
             }
 
-            if(exception != null) {
-                throw exception;
-            }
+            failures.throwIfAny();
 
         }
     }
@@ -125,4 +132,25 @@
 
         throw new IllegalStateException(("Invalid offerInternal result " + result).toString());
     }
+
+    // Handles one pending send and records a failure instead of throwing it, so that the caller
+    // can go on to the next send.
+    private void cancelPendingSend(PendingSend send, Receiver<?> value, CancelFailures failures) {
+        if(send instanceof SendChannelBase.Buffered) {
+            UnaryFunction handler = this.onUndeliveredElement;
+            if(handler != null) {
+                // callCatching receives the exception collected so far, and its return value
+                // replaces it.
+                failures.undelivered = UndeliveredElementCalls.callCatching(handler, ((SendChannelBase.Buffered)send).element, failures.undelivered);
+            }
+        }
+        else {
+            try {
+                send.resumeClosed(value);
+            }
+            catch(Throwable failure) {
+                failures.add(failure);
+            }
+        }
+    }
 }
